The download fragment factory is meant to serve a FragmentManager that also hosts unrelated fragments, but it can only create those through the base factory, which needs a public no-argument constructor. A host whose own fragments take constructor arguments therefore cannot use this factory for both. Let the host optionally supply its own FragmentFactory for every class name that is not one of the three download fragments. Without one, other fragments must be created as they are today, and existing construction code must keep compiling. Creating an unrelated fragment should also stop building a DownloadContext.

DownloadFeatureFragmentFactory exists so that the three download fragments can take constructor arguments. Its instantiate function compares className with the Java names of DownloadsFragment, DownloadsProgramFragment and DownloadRedirectionFragment, and passes a DownloadContext and the module factory to the one that matches. Every other name goes to super.instantiate, which loads the class and calls its public no-argument constructor.

The header comment says that this lets one factory serve a FragmentManager that also hosts unrelated fragments. That holds only while those fragments have a no-argument constructor. A FragmentManager uses a single FragmentFactory at a time, so a host that installs this one gives up any factory of its own. The else branch offers no way to bring that factory back in.

A second awkwardness sits on the same path. The present code builds the DownloadContext at the top of instantiate, before it looks at className. An unrelated fragment therefore causes a fourteen-argument object to be assembled and then ignored. Once foreign class names are a properly supported case, that work should happen only for the fragments that receive the context.

I want the host to pass in the factory that handles the remaining names. A constructor parameter called fallbackFactory of type FragmentFactory fits how this class already receives everything else. The type is already imported, because the class extends it. I put the parameter last and give it a plain FragmentFactory() as its default. There is a function elsewhere in the program that returns a newly constructed DownloadFeatureFragmentFactory, and it can keep its present arguments, whether they are positional or named.

The default could instead be null, with the else branch choosing between the supplied factory and super.instantiate. That works, but it leaves two routes through the branch for no gain. A plain FragmentFactory runs the same base implementation that super.instantiate runs here, so one unconditional call to fallbackFactory.instantiate covers both situations. The cost is one small object per download factory when no fallback is given. Since the constructor then creates something by default, the class comment's claim that nothing is built until instantiate runs has to be narrowed to fragments.

Another way is to leave this class alone and have the host write an outer factory that delegates to it. That outer factory would have to recognise the three download class names to know when to delegate, which repeats the matching that already lives here. Keeping the decision in this class means that the host only has to know about its own fragments.

For the context, I move the construction into a private function, createDownloadContext, and call it from each of the three download branches. The argument order must stay exactly as it is: retrofit precedes downloadOfflineManager in the call to DownloadContext, although the constructor of this class takes them the other way round. The comment that warns about this belongs next to the call, so it moves along with it. Each download fragment still gets its own context instance, because the function builds a new one on every call.

Take a className of "com.example.ProfileFragment", whose only constructor takes a repository. Today instantiate builds a DownloadContext, reaches the else branch, and the base factory throws Fragment.InstantiationException because no no-argument constructor exists. With a host factory that knows this class, the same name goes straight to that factory, the fragment comes back, and no context is built. If the host supplies nothing, the exception is still thrown. For the name of DownloadsFragment, both versions return a DownloadsFragment with a fresh context and downloadFeatureModuleFactory, and the fallback is never asked.

Some edges are worth settling. The download names are checked first, so a fallback cannot override one of the three fragments. Subclasses of them still do not match by exact name, and they now reach the host's factory, which is a sensible place to build them. I do not catch anything the fallback throws, since hiding a failed instantiation would only make it harder to diagnose. A host must not pass a fallback that delegates back to this same factory, because an unknown name would then recurse without end. That would be a wiring mistake, and I see no reason to guard against it here.

A test should use a recording FragmentFactory as the fallback. It should check that an unrelated name reaches it with the same classLoader and className, and that its fragment is returned as is. It should also check that the three download names never reach it. A further case without a fallback should show that a fragment with a no-argument constructor is still created. Whether DownloadContext's constructor does more than hold its arguments still has to be checked, although it probably does not. If it had side effects, skipping it for unrelated fragments would be noticeable.

@@ -1,9 +1,9 @@
 /*
  * Builds the download feature's fragments through an androidx FragmentFactory, so they can take
- * constructor arguments. Each instantiate call packs the stored dependencies into a fresh
- * DownloadContext and hands it, with the module factory, to the requested one of three download
- * fragments. Any other class name goes to the base factory, so one factory can serve a
- * FragmentManager that also hosts unrelated fragments.
+ * constructor arguments. Instantiating one of the three download fragments packs the stored
+ * dependencies into a fresh DownloadContext and hands it, with the module factory, to that
+ * fragment. Any other class name goes to a fallback factory, which the host may supply, so one
+ * factory can serve a FragmentManager that also hosts unrelated fragments.
  */
 package be.pellatix.lfvp.download.di
 
@@ -32,9 +32,12 @@
 import retrofit2.Retrofit
 
 /**
- * The constructor only stores its parameters, and nothing is built until instantiate runs.
+ * The constructor only stores its parameters, and no fragment is built until instantiate runs.
  * downloadNavigator and programNavigator share a type, so only their position at construction
  * tells them apart.
+ *
+ * fallbackFactory creates every fragment that is not one of the download fragments. The default
+ * is the plain androidx factory.
  */
 internal class DownloadFeatureFragmentFactory(
     private val downloadFeatureModuleFactory: DownloadFeatureModuleFactory,
@@ -51,14 +54,39 @@
     private val fetchPlayerToken: FetchPlayableInteractor,
     private val currentTimeProvider: DefaultCurrentTimeProvider,
     private val errorActionDeserializer: JsonAdapter<DownloadErrorAction>,
-    private val maestro: MaestroImpl
+    private val maestro: MaestroImpl,
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Matching is on the exact Java class name, so a subclass or renamed fragment falls
+        // through to the else branch.
+        return when (className) {
+            DownloadsFragment::class.java.name -> {
+                DownloadsFragment(createDownloadContext(), downloadFeatureModuleFactory)
+            }
+
+            DownloadsProgramFragment::class.java.name -> {
+                DownloadsProgramFragment(createDownloadContext(), downloadFeatureModuleFactory)
+            }
+
+            DownloadRedirectionFragment::class.java.name -> {
+                DownloadRedirectionFragment(createDownloadContext(), downloadFeatureModuleFactory)
+            }
+
+            else -> {
+                // The default fallback calls the public no-argument constructor of the class, so
+                // a fragment without one needs a supplied factory that knows how to build it.
+                fallbackFactory.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private fun createDownloadContext(): DownloadContext {
         // A new DownloadContext is built on every call, so separate fragments never share a
         // context instance, though they share the objects it wraps. Arguments are positional, and
         // retrofit comes before downloadOfflineManager here, the reverse of the constructor's
         // order, so the order must follow DownloadContext's own parameter list.
-        val context = DownloadContext(
+        return DownloadContext(
             authenticationManager,
             downloadNavigator,
             programNavigator,
@@ -74,26 +102,5 @@
             errorActionDeserializer,
             maestro
         )
-        // Matching is on the exact Java class name, so a subclass or renamed fragment falls
-        // through to the else branch.
-        return when (className) {
-            DownloadsFragment::class.java.name -> {
-                DownloadsFragment(context, downloadFeatureModuleFactory)
-            }
-
-            DownloadsProgramFragment::class.java.name -> {
-                DownloadsProgramFragment(context, downloadFeatureModuleFactory)
-            }
-
-            DownloadRedirectionFragment::class.java.name -> {
-                DownloadRedirectionFragment(context, downloadFeatureModuleFactory)
-            }
-
-            else -> {
-                // The base FragmentFactory loads the class and calls its public no-argument
-                // constructor, so any fragment reaching here needs one.
-                super.instantiate(classLoader, className)
-            }
-        }
     }
 }
